A footer icon given only a width, or only a height, with the other side zero, ends up with no image at all. An icon sized on one side should appear in the bitmap's own proportions, so whoever supplies it needn't work out the second number.

scaledImage converts both requested sides with toPx and hands them straight to Bitmap.createScaledBitmap. That platform call rejects a width or height of zero or less with an IllegalArgumentException, and the comment in setIcon1 says what a failure means: scaledImage returns null and the button's image is cleared. So a size with one usable side is treated like no size at all, although the bitmap itself carries the missing information.

I derive the missing side inside scaledImage, after the conversion to pixels. Doing it in setIcon1 would tie the rule to one icon, while scaledImage is an extension on Bitmap that setIcon2 probably uses too. Falling back to the bitmap's own size for the missing side would avoid the exception but distort the picture. Working in pixels also means the ratio is applied to the value that is really used for scaling.

Take a bitmap of 300 by 100 with a requested height of 40 pixels after conversion and a width of 0. At present createScaledBitmap gets 0 by 40 and throws; with the change the width becomes 40 * 300 / 100, which is 120, and the icon is scaled to 120 by 40. A very flat bitmap of 1000 by 2 at a width of 100 pixels would give a height of 0 through integer division, so the derived side is held to at least 1. The multiplication runs as a Long so a large bitmap cannot overflow it.

When both sides are positive, the same two numbers reach createScaledBitmap as today. When both are zero or less, there is nothing to derive from, they pass through unchanged and scaling fails as it does now. A test should pin down a missing width, a missing height, both present with a ratio that differs from the bitmap's, both missing, and the one-pixel floor. The comment in setIcon1 should mention the new rule. The activities that fetch FooterFragment by id only cast it, so they are unaffected.

@@ -163,7 +163,8 @@
     }
 
     override fun setIcon1(image: Bitmap, width: Int, height: Int, linkedURL: String?) {
-        // If scaling fails, scaledImage returns null and the button's image is cleared.
+        // A width or height of zero or less is derived from the other one. If scaling still fails,
+        // scaledImage returns null and the button's image is cleared.
         imageButton1?.setImageBitmap(image.scaledImage(width, height))
 
         // Without a URL, any click listener set by an earlier call stays in place.
@@ -254,8 +255,20 @@
     }
 
     private fun Bitmap.scaledImage(scaleWidth: Int, scaleHeight: Int): Bitmap? {
-        val width = scaleWidth.toPx(context)
-        val height = scaleHeight.toPx(context)
+        val requestedWidth = scaleWidth.toPx(context)
+        val requestedHeight = scaleHeight.toPx(context)
+        // A missing side follows the other one in the bitmap's own proportions and is at least one
+        // pixel. Long arithmetic keeps large bitmaps from overflowing the product.
+        val width = if (requestedWidth <= 0 && requestedHeight > 0) {
+            (requestedHeight.toLong() * this.width / this.height).toInt().coerceAtLeast(1)
+        } else {
+            requestedWidth
+        }
+        val height = if (requestedHeight <= 0 && requestedWidth > 0) {
+            (requestedWidth.toLong() * this.height / this.width).toInt().coerceAtLeast(1)
+        } else {
+            requestedHeight
+        }
         return try {
             Bitmap.createScaledBitmap(
                 this,
